Seven items of a transaction result can be stored but never read back: mensagem, parcelas, pagamento, relatorioTransacoes, marcara, mensagemResultado and tipoColeta. The provider hands over the mask, for example, and nothing can get it out again. Please make each of these readable in the same way as the other items, under the name its setter already uses, returning exactly the string that was set, or null if none was. What the callback receives must stay the same, and the comments that describe which items are readable should be true afterwards.

The class carries a transaction result as strings, and its own opening comment admits the gap: each item has a setter, and most also have a getter. The ones that fall outside "most" are mensagem, parcelas, pagamento, relatorioTransacoes, marcara, mensagemResultado and tipoColeta. For each of these the setter copies its argument into a private field, and there the value stops. A holder whose contents cannot be taken out again does only half its job for those seven.

This is not just theoretical. The provider calls setMarcara with the value it finds under automacao_coleta_mascara, so it does the work of looking the item up and storing it. It then passes fourteen getters to retornarDadosTransacao, and the mask is not among them. Any code that holds the object and wants the mask has to go back to the map it came from, which defeats the purpose of having the object.

The cause is probably that getters were written only for what the callback takes. The comment above getAutorizacao points that way, since it says the fourteen getters match the fourteen arguments name for name. That is a sensible rule for the callback, but a poor one for deciding what the object lets its holder read.

I want seven plain getters, each placed directly before its setter, which is how getAutorizacao sits at the top of the group. The names follow the setters exactly. That includes getMarcara: the setter is already called by that name, and a getter spelt differently from its setter would be harder to find than one that matches it. Renaming the setter as well would break the provider's call for no gain here.

Two other routes come to mind. Extending retornarDadosTransacao with seven more arguments would deliver the values, but it changes a contract that other code probably implements, and fourteen strings in a row are already easy to misorder. Removing the unreadable fields would make the class consistent too, but the provider calls setMarcara today and would stop compiling. Getters give the missing access and leave both sides alone.

Take parcelas with the value "3". Today setParcelas("3") puts "3" in strParcelas, and a call to getParcelas does not compile because there is no such method. With the getter in place the same call returns "3", still a string. I don't want to turn it into a number: the opening comment promises that nothing is parsed, checked or converted, and a value such as "03" should come back as "03" rather than lose its zero.

The two messages deserve some care. setMensagem fills strMensagem and setMensagemResultado fills strMensagemResultado, so they are separate items. If only setMensagem("APROVADA") is called, getMensagem will return "APROVADA" and getMensagemResultado will return null. It is tempting to let one stand in for the other when it is missing, but then a reader could not tell which one had actually been set. Each getter therefore returns its own field and nothing else, and the comments on the pair say so.

Items that were never set come back as null, because the fields are plain strings such as strTipoColeta, declared without an initial value. An empty string stays an empty string, so a reader can still tell "set to nothing" from "never set". For relatorioTransacoes, any line breaks in the text survive, since the reference is simply handed back. I see no reason to substitute a default anywhere, because that would make these seven behave differently from a plain getter like getAutorizacao.

Two comments become false once the getters exist and have to move with them. The opening one can say simply that each item has a setter and a getter. The one above getAutorizacao speaks of "the fourteen getters", which would be wrong with twenty-one of them; it should say that fourteen match the callback's arguments and that the remaining seven are not passed to it. That keeps the useful hint about the alphabetical order and warns a reader not to expect, say, the instalments to arrive through the callback.

A test should set each of the seven items to a different string and check that every getter returns its own value; distinct values matter because the likeliest slip in code like this is returning a neighbour's field, above all between the two messages. A second check on a fresh object should expect null from all seven. No existing method changes its body or signature, so the provider's calls keep compiling and the callback gets the same fourteen values in the same order. Whether the provider should start using any of the new values is a separate decision, and I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Carries one Destaxa transaction result as plain strings, one field per item. Each item has a
- * setter, and most also have a getter. Nothing is parsed, checked or converted here: each value is
+ * setter and a getter. Nothing is parsed, checked or converted here: each value is
  * stored and returned exactly as given.
  */
 package br.com.brirelor.tef.providers.destaxa;
@@ -41,8 +41,10 @@
     private String strTipoColeta;
 
     /**
-     * The fourteen getters match, name for name, the fourteen arguments of
-     * TefIT4RCallback.retornarDadosTransacao, which lists them in alphabetical order.
+     * Fourteen of the getters match, name for name, the fourteen arguments of
+     * TefIT4RCallback.retornarDadosTransacao, which lists them in alphabetical order. The other
+     * seven are not passed to it: mensagem, parcelas, pagamento, relatorioTransacoes, marcara,
+     * mensagemResultado and tipoColeta.
      */
     public String getAutorizacao() {
         return strAutorizacao;
@@ -60,10 +62,25 @@
         this.strNumeroCartao = strNumeroCartao;
     }
 
+    /**
+     * This message is a separate item from the one in getMensagemResultado; neither stands in for
+     * the other when it is missing.
+     */
+    public String getMensagem() {
+        return strMensagem;
+    }
+
     public void setMensagem(String strMensagem) {
         this.strMensagem = strMensagem;
     }
 
+    /**
+     * The instalments stay a string; they are not turned into a number.
+     */
+    public String getParcelas() {
+        return strParcelas;
+    }
+
     public void setParcelas(String strParcelas) {
         this.strParcelas = strParcelas;
     }
@@ -138,6 +155,13 @@
         this.strData = strData;
     }
 
+    /**
+     * The payment item stays a string; it is not checked against any list of known values.
+     */
+    public String getPagamento() {
+        return strPagamento;
+    }
+
     public void setPagamento(String strPagamento) {
         this.strPagamento = strPagamento;
     }
@@ -177,18 +201,47 @@
         this.strValor = strValor;
     }
 
+    /**
+     * The report is one string; any line breaks in it are left as they were set.
+     */
+    public String getRelatorioTransacoes() {
+        return strRelatorioTransacoes;
+    }
+
     public void setRelatorioTransacoes(String strRelatorioTransacoes) {
         this.strRelatorioTransacoes = strRelatorioTransacoes;
     }
 
+    /**
+     * Named to match setMarcara. The value is only carried; it is not applied to any other item.
+     */
+    public String getMarcara() {
+        return strMarcara;
+    }
+
     public void setMarcara(String strMarcara) {
         this.strMarcara = strMarcara;
     }
 
+    /**
+     * This message is a separate item from the one in getMensagem, and is null when only that one
+     * was set.
+     */
+    public String getMensagemResultado() {
+        return strMensagemResultado;
+    }
+
     public void setMensagemResultado(String strMensagemResultado) {
         this.strMensagemResultado = strMensagemResultado;
     }
 
+    /**
+     * The collection type stays a string; unknown types are returned like any other.
+     */
+    public String getTipoColeta() {
+        return strTipoColeta;
+    }
+
     public void setTipoColeta(String strTipoColeta) {
         this.strTipoColeta = strTipoColeta;
     }
